The type-picker dialog lets the list model's callbacks decide its whole life, and it does so too loosely. Every callback either shows the dialog or dismisses it. A callback arriving after the dialog was closed can bring it back with no adapter. A failed later load can close a dialog the user is browsing. If the adapter cannot be wired, an empty dialog still appears. A repeated dismiss aborts halfway, leaving the model unreleased. The dialog should be shown or dropped once, from the first load result, and torn down exactly once, completely.

Today `widgetCallback` logs the callback, cancels the waiting alert, then calls `show()` when `error == 0` and `dismiss()` otherwise. Nothing records whether this is the first answer from the model or whether the dialog has already been torn down. The javadoc says as much: error 0 shows the dialog, anything else releases it. That is right for the initial load but wrong for every callback after it.

The list model probably reports more than once. It is a server-backed list, and lists like this commonly call back once from cache and again from the network, or again when a page loads. With the present lines, a second successful callback just calls `show()` again, which is harmless. A later failing callback calls `dismiss()` on a dialog the user is reading, and the list vanishes under them. Worse, once the user picks a row, `dismiss()` nulls `adapter` and `model_2`. If a stale callback with `error == 0` is still queued, `show()` brings the dead dialog back. The next tap then runs `adapter.getItemJson(index-1)` on a null adapter and crashes in the click listener, where nothing catches it.

`dismiss()` has its own weakness, and the comment in it admits it. On a second call, `listView.setAdapter(null)` still works, but `adapter.dealloc()` throws because `adapter` is already null. The catch prints the trace and skips the rest. The same short-circuit happens whenever setup failed part-way. If `initModel` could not build the adapter, the first and only `dismiss()` stops at `adapter.dealloc()`. `TimerHelper.cancelWithSeqs`, `QueryQueueHelper.cancelWithSeqs` and `model_2.release()` then never run, so the model stays alive with this dialog registered as its listener.

That leads to the third problem. `initModel` swallows any exception while wiring the adapter, and does nothing at all when `listView` is null. Either way the dialog goes on waiting for the model. When the callback arrives it is shown with no adapter, or a half-wired one. The user sees an empty list, or gets the same null-adapter crash on the first tap.

I want two pieces of state. A `loaded` flag records that the first model callback has been handled. A `released` flag records that teardown has run. `widgetCallback` still logs first, so the existing comment about logging each callback stays true. It then returns early if either flag is set. Otherwise it sets `loaded`, cancels the alert and shows or dismisses as before. So only the first result decides the dialog's fate. A shown dialog ignores later failures, and a dismissed dialog ignores everything. The javadoc is rewritten to say this.

`dismiss()` still calls `super.dismiss()` first, so the window goes away every time it is called. After that it returns at once if `released` is already set, then sets it. Each piece is released only if it exists: the list's adapter is cleared when `listView` is non-null, `adapter` is deallocated when non-null, and `model_2` is released when non-null. The timer and query cancellation by `hashCode()` always runs. A missing adapter therefore no longer prevents the model from being released. The comment about a second run hitting an exception becomes false and is replaced.

`dismiss()` also cancels the alert when there is one. Until now only `widgetCallback` cancelled it. With the new failure path in `initModel`, the dialog can be released before any callback arrives, and the spinner must not outlive it.

I considered relying on the existing try/catch and just reordering the teardown so the model goes first. That would still leave a second dismiss re-cancelling and re-releasing whatever happened to survive. It also would not stop late callbacks from resurrecting the dialog. An explicit `released` flag answers both questions in one place, and `widgetCallback` and the click listener can consult it too.

In `initModel` I track whether wiring got all the way through `adapter.setFirstPosition`. If it did not, because `listView` was null or something threw, the method calls `dismiss()` right away. The dialog is released, the alert cancelled and the model released. Any callback the model still delivers is ignored because `released` is set. The existing catch keeps printing the trace, so its comment still holds. I don't try to salvage a partially built adapter. `dismiss()` deallocates whatever was assigned, which is safer than showing it.

The item click listener gets a small early return when `released` is set or `adapter` is null. A tap delivered after the dialog has been torn down, such as a quick double tap, would otherwise hit a null adapter. It could also call `setType` on the hosting activity a second time. Normal taps on a live dialog behave exactly as now, including the `index-1` mapping and leaving the dialog open on a null row.

Two examples. First, the model answers `error = 0`, the user picks a row, and then a late callback arrives with `error = 0`. Today the dialog is shown again with `adapter == null`, and the next tap throws. With the flags, the late callback is only logged, because `released` is true, and the dialog stays gone. Second, the model answers `error = 0` and later reports `error = 5` while the user is scrolling. Today that second callback dismisses the dialog. With the flags, `loaded` is already true, so it is only logged and the list stays open.

Callers are unaffected. `NewPublishActivityBase` calls `ChooseTypeDialog.createDialog(NewPublishActivityBase.this)` exactly as before, and no public name changes. Tests should pin down a few things. A second callback after a shown dialog neither dismisses nor re-shows it. A callback after `dismiss()` does nothing. Calling `dismiss()` twice releases the model once and throws nothing. A failed adapter setup releases the model and cancels the alert without ever showing the dialog.

@@ -42,6 +42,16 @@
     protected SimpleAdapter adapter;
     protected ListView listView;
     WaittingAlertView alert;
+    /**
+     * Set by the first model callback; later callbacks no longer decide whether the dialog is
+     * shown or closed.
+     */
+    private boolean loaded = false;
+    /**
+     * Set once dismiss has torn the dialog down; callbacks and clicks arriving afterwards are
+     * ignored.
+     */
+    private boolean released = false;
     
     public ChooseTypeDialog(Context _context) {
         super(_context);
@@ -102,6 +112,10 @@
                 });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> p, View v, int index, long id) {
+                // A tap delivered after the dialog was released has nothing left to pick from.
+                if (released || adapter == null) {
+                    return;
+                }
                 // Click positions count the list's header row, so position 1 maps to adapter item
                 // 0; a null result leaves the dialog open.
                 Object json = adapter.getItemJson(index-1);
@@ -117,6 +131,7 @@
     }
     
     private void initModel() {
+        boolean wired = false;
         try {
             if (listView!=null) {
                 adapter = new UgcTypeAdapter(context, model_2,
@@ -126,43 +141,68 @@
                 adapter.seq(new int[] { hashCode() });
                 listView.setAdapter(adapter);
                 adapter.setFirstPosition(listView, 0);
+                wired = true;
             }
         } catch (Exception e) {
             // Failures while wiring the adapter are printed and not rethrown.
             e.printStackTrace();
         }
+        // Without a wired adapter the list cannot show or pick anything, so the dialog is
+        // released now instead of being shown once the model reports back.
+        if (!wired) {
+            dismiss();
+        }
     }
     
     @Override
     public void dismiss() {
         super.dismiss();
-        // If dismiss runs a second time, adapter is already null and the resulting exception is
-        // caught here, so the rest of the teardown is skipped.
+        // Teardown runs only once, and each part is released on its own so that a failed setup
+        // still cancels timers and queries and releases the model.
+        if (released) {
+            return;
+        }
+        released = true;
+        if (alert != null) {
+            alert.cancel();
+        }
         try {
-            listView.setAdapter(null);
-            adapter.dealloc();
-            adapter = null;
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+            if (adapter != null) {
+                adapter.dealloc();
+                adapter = null;
+            }
             
             int[] seqs = new int[]{hashCode()};
             TimerHelper.cancelWithSeqs(seqs);
             QueryQueueHelper.cancelWithSeqs(seqs);
             
-            model_2.release();
-            model_2 = null;
+            if (model_2 != null) {
+                model_2.release();
+                model_2 = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * error of 0 is treated as success and shows the dialog. Any other value closes the
-     * alert and releases the dialog without showing it.
+     * Only the first callback decides the dialog's fate: error of 0 is treated as success and
+     * shows the dialog, any other value closes the alert and releases the dialog without
+     * showing it. Later callbacks leave a shown dialog as it is, and callbacks after dismiss
+     * are ignored.
      */
     @Override
     public void widgetCallback(Widget src, int error, int op,
             String str_err, Object[] param) {
         // Logs each callback's error code, operation and error text before acting on it.
         Log.w("test", "error : " + error + "  op:" + op + " str_error:" + str_err);
+        if(released || loaded) {
+            return;
+        }
+        loaded = true;
         if(alert != null) {
             alert.cancel();
         }
